Registration failures are retried forever. Every non-zero failure code on a configured account schedules another retry through the network monitor. It makes no difference how many failures in a row the account has already had. An account with a wrong server or a broken network path keeps the retry machinery, the radio and the status display busy without end. Automatic retries should stop after a fixed number of consecutive failures and stay stopped until the account succeeds again. A restart of the SIP service should give every valid account a fresh start.

Today `onRegistrationResult` sends every status code to the call notifier and then branches. 200, 403 and 407 set `accountState.failureCount` to 0 and cancel the account's retry timer. Any other code except 0 and -1 increments `failureCount` and, if `sipAccount.isConfigured()`, hands a new `RetryListener` to `controller.networkMonitor`. The counter is written but never read in these lines. It grows without limit and has no effect on whether a retry is arranged. Nothing stops the retries, so an account that can never register keeps failing and rescheduling for as long as the service runs.

The counter already holds what is needed to decide when to give up, so the fix belongs here rather than in the retry timer or the listener. I want a class constant, `MAX_CONSECUTIVE_FAILURES`, set to 5. The failure handling moves into a small private method. It increments the count, returns early for accounts that are not configured (as today, they get no retry), and for configured accounts arranges a retry only while the count is still below the limit. Once the limit is reached it cancels the account's retry timer instead, so a retry still pending cannot start another doomed attempt. The `default` branch keeps its `statusCode != 0` test and just calls the new method. The 0 and -1 cases stay as they are.

I could instead cap retries inside `RetryListener` or the timer. But they probably know nothing about how many failures came before. The event listener is where the failure count lives, and the file's header already describes retry decisions as this class's job. Backoff that grows with each failure would be another option. But the retry timing is owned elsewhere, and a hard limit is the smaller change that still fixes the endless loop.

An account that has given up needs a way back. A 200, 403 or 407 already resets the count, so a successful manual registration brings it back into normal retrying. A SIP restart should do the same. `onSipStarted` already walks `accountManager.getValidAccounts()`, so each account's `failureCount` gets reset to 0 there, before its settings are pushed with `sipClient.updateAccount`. Resetting first matters in case pushing settings leads straight to a registration result. `getAccountState` probably creates the state on demand, because `onRegistrationResult` calls it for any account without a check, but that is worth confirming. I deliberately do not cancel retry timers on start. The comment there says no registration is started in that method, so a pending retry may well be what registers the account after a start, and killing it could leave the account unregistered.

Example: a configured account gets 408 five times in a row. Today each of the five results increments the count (1 through 5) and arranges a retry, and the sixth and every later failure does the same. With the change, results one to four arrange a retry (counts 1 to 4 are below 5). The fifth brings the count to 5, arranges nothing and cancels the timer. If a 200 then arrives from a manual registration, the count returns to 0 and the next failure retries again. An unconfigured account getting 503 still only has its count incremented, exactly as before.

The header comment has to state the limit and the reset on SIP start, and the comment in `onSipStarted` has to mention the failure-count reset, because both would otherwise describe behaviour that no longer holds. The constructor used by `RegistrationController` (`new SipEventListener(this, (byte) 0)`) and the public callback signatures are unchanged.

A test should feed a configured account `MAX_CONSECUTIVE_FAILURES` failures and check that retries are arranged exactly `MAX_CONSECUTIVE_FAILURES - 1` times and that the timer is cancelled on the last one. It should then check that a 200 or a SIP start resets the count so that the next failure retries again. It should also check that codes 0 and -1 leave the count alone, and that an unconfigured account never triggers a retry or a cancel from the failure path.

@@ -2,7 +2,9 @@
  * Turns SIP client events into status updates and retry decisions. Every registration result goes
  * to the call notifier. Success (200), 403 and 407 reset the failure count and cancel any retry.
  * Other non-zero codes count a failure and, for configured accounts, arrange a retry through
- * RetryListener and the retry timer.
+ * RetryListener and the retry timer until MAX_CONSECUTIVE_FAILURES failures in a row have been
+ * counted; from then on the retry timer is cancelled and no retry is arranged until the count is
+ * reset. A SIP start resets the failure count of every valid account.
  */
 package com.jalvatra.sip.registration;
 
@@ -13,6 +15,9 @@
 import java.util.Iterator;
 
 final class SipEventListener implements SipEventHandler {
+    // Consecutive failures after which no further automatic retry is arranged.
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     final RegistrationController controller;
 
     private SipEventListener(RegistrationController registrationController) {
@@ -42,21 +47,34 @@
                 break;
             default:
                 if (statusCode != 0) {
-                    accountState.failureCount++;
-                    if (sipAccount.isConfigured()) {
-                        controller.networkMonitor.notifyListener(new RetryListener(controller, sipAccount));
-                    }
+                    onRegistrationFailure(sipAccount, accountState);
                 }
                 break;
         }
     }
     @Override
     public final void onSipStarted(SipService2 service) {
-        // When the SIP service starts, each valid account's settings are pushed to it; no
-        // registration is started here.
+        // When the SIP service starts, each valid account gets a fresh failure count and its
+        // settings are pushed to the service; no registration is started here.
         Iterator accountIterator = controller.accountManager.getValidAccounts().iterator();
         while (accountIterator.hasNext()) {
-            controller.sipClient.updateAccount((SipAccount)accountIterator.next());
+            SipAccount sipAccount = (SipAccount)accountIterator.next();
+            controller.getAccountState(sipAccount).failureCount = 0;
+            controller.sipClient.updateAccount(sipAccount);
+        }
+    }
+
+    private void onRegistrationFailure(SipAccount sipAccount, AccountState accountState) {
+        accountState.failureCount++;
+        if (!sipAccount.isConfigured()) {
+            return;
+        }
+        if (accountState.failureCount < MAX_CONSECUTIVE_FAILURES) {
+            controller.networkMonitor.notifyListener(new RetryListener(controller, sipAccount));
+        } else {
+            // Give up until a success, 403/407 or a SIP start resets the count; a pending retry
+            // would only fail the same way again.
+            controller.getRetryTimer(sipAccount).cancel();
         }
     }
 
